Analytics events that fail to reach the tracking endpoint are lost for good. A network error is only printed, and a server error reply is treated the same as success. This hurts most for the install event: its "already logged" flag is stored before the send, so a single offline install is never reported again. Failed events should be kept for the running session and sent again with their original content once sending works again. Retries need a limit, the number of kept events needs a bound, and nothing should be sent twice or while tracking is disabled.

Today logUserEvent builds the JSON for one event, wraps it in a POST and hands it to `client.newCall(request).enqueue(...)`. The callback's `onFailure` only calls `printStackTrace`. Its `onResponse` closes the body without looking at the status code. The comment above that block says it plainly: failures are only printed and the event is not retried. A request that dies because the device is offline is gone, and so is one that reaches the server and gets a 500 or 503.

The install event suffers most from this. Near the top of logUserEvent, `install_logged` is written as true and `trackedAppInstall` is set before anything is built or sent. attributionTracked reads that same flag and tryLogAppInstall checks it, so once the flag is set nothing tries the install again. If the only POST carrying AppInstall fails, the install is never reported. The same loss applies to Favorite, Interaction, Impression and the other events the app logs from many screens, only less visibly.

I want failed requests kept in memory for the life of the process and sent again later, bounded in count and in attempts. Clearing `install_logged` on failure would be the tempting fix for the install case alone. It would be wrong here: the flag is read from other threads and by attributionTracked, and resetting it from an OkHttp callback could let a second install event race out. A general resend fixes all event types the same way and leaves the flag's meaning alone. I keep the flag as it is and add a comment next to it saying that failed install sends are retried from memory.

The resend can reuse the original `Request` object. OkHttp lets the same Request be passed to `newCall` again, and a body created from a String with `RequestBody.create` can be written more than once. A resent event therefore carries exactly the JSON it was built with: the original timestamp, session id, visitor id, user counters and merged params. Rebuilding the event at resend time would stamp it with new state and give a false picture of when it happened. The URL and headers stay exactly as built, because the request itself is reused, so the wire format the server sees does not change.

I wrap each Request in a small private `PendingRequest` holder that also counts how many times it has been sent. All sending goes through one private `sendRequest`. It creates the client lazily, which moves the existing "create the client if it does not exist yet" check out of logUserEvent. It then increments the count and enqueues the call with a callback. In that callback, `onFailure` still prints the stack trace and then offers the request for a resend. `onResponse` reads `isSuccessful()` and whether `code()` is 500 or higher before closing the body. It still closes the body exactly as before, so the connection goes back to the pool.

A successful reply triggers a resend of everything that is kept. A server error keeps the request. Any other non-success reply, such as a 4xx, is not kept, because resending an identical payload that the server rejected as malformed would only fail again.

Kept requests live in a `Deque` guarded by its own monitor, since the callbacks run on OkHttp's worker threads while logUserEvent usually runs on the main thread. `keepForRetry` drops a request once it has been sent `MAX_SEND_ATTEMPTS` (3) times, counting the first send, and logs a warning with TAG. If the queue already holds `MAX_PENDING_REQUESTS` (50) entries, it removes the oldest before adding the new one. Without these two bounds, a long offline stretch with many Impression events would grow memory without limit, and a persistent server fault would make every event cycle forever.

`flushPendingRequests` copies the queue into a list and clears it inside the lock, then sends each entry outside the lock. Two concurrent flushes therefore never send the same request twice. A request that fails again goes back in through its own callback with a higher count. If `IxleTixUtils.canTrack` has become false by the time of a flush, the kept requests are cleared and not sent. This matches the early return at the top of logUserEvent, so disabling tracking also stops events already waiting.

Where does a flush happen? On every successful response, because success is the best evidence that the network and server are healthy again. One successful PageView drains everything kept during an outage. I also flush from tryLogAppOpen after its session check. Coming back to the app is a likely moment for connectivity to have returned, and it lets kept events go out even when no new AppOpen is due. The cost is that a flush while still offline uses up an attempt, so after a few offline app opens an event is dropped. The cap is what keeps that finite, and I accept the trade. Because the flush sits inside the existing try block, any exception is still printed and swallowed as the method did before.

Example one: the app is installed offline and tryLogAppInstall runs. Under the present lines, `install_logged` becomes true, the POST fails with an IOException, the trace is printed, and the install is never reported. Under the new lines, the flag still becomes true at the same point, but the failed request is kept with a count of 1. When a later PageView succeeds, the flush sends the install again with its original timestamp, now with a count of 2. If that send succeeds it is done; if it fails, it has one more chance.

Example two: the server answers a Favorite event with 503. Today the body is closed and nothing else happens. With the change, `code()` is at least 500, so the request is kept and sent again on the next flush. If the reply were 400, `isSuccessful()` is false and the code is below 500, so it is closed and not kept, as today.

For the callers, nothing changes in signatures. Both logUserEvent overloads keep their parameters and still return at once. Call sites such as the Favorite and Unfavorite calls with a product id, or the Interaction and Search calls with a map of components, compile and behave as before, apart from the resend. attributionTracked, canLogAppEvent and tryLogAppInstall are untouched. The only behaviour a caller could notice is extra POSTs of identical bodies after failures, plus a warning log when one is dropped.

Comments that the change would make false need mending. The comment above the enqueue call now describes the resend instead of "not retried". The class comment gains a sentence on kept and resent POSTs. The client creation comment moves with its code into sendRequest. The field comment on `client` stays true, because the client is still set by initUserEventParams or created on first send. If initUserEventParams replaces the client, later resends simply use the new one.

A test should pin down four things. A request whose call fails is sent again after the next successful response, with a byte-identical body. A request is sent at most three times in total. The queue never holds more than 50 entries and drops the oldest first. A 4xx reply is not kept, while a 5xx reply is. A concurrency test with two simultaneous flushes should confirm that each kept request is sent once, and another test should confirm that turning canTrack off clears the queue without sending.

@@ -3,7 +3,9 @@
  * gathers state from the "App_Tracking" and other preferences (visitor and session ids,
  * attribution, install flag, cached counters), the cached locale, the device and the signed-in
  * user into a UserEvent. It then serializes the event with Gson inside a UserEventWrapper, merges
- * the caller's params into that event's JSON and enqueues an OkHttp POST.
+ * the caller's params into that event's JSON and enqueues an OkHttp POST. A POST that fails with a
+ * network error or a server error is kept in memory and sent again, with its original payload,
+ * after a later request succeeds or when the app is opened, up to a fixed number of sends.
  * getValidUserEventSessionId renews the shared session id when it is missing or older than the
  * timeout, and both the app-open and install helpers build their gating on that state. Without a
  * prior initUserEventParams the visitor id falls back to its empty default, while the HTTP client
@@ -38,7 +40,11 @@
 import com.ixletix.model.tracking.UserEventWrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -79,6 +85,33 @@
      */
     private static OkHttpClient client;
     /**
+     * Upper bound on how many failed requests are kept for a later resend; the oldest is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+    /**
+     * Total number of times one event request is sent, counting the first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Requests that failed with a network error or a server error, waiting to be sent again.
+     * Guarded by its own monitor because OkHttp callbacks run on its worker threads.
+     */
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * A built request together with the number of times it has been sent so far. The request is
+     * reused as is, so a resend carries the original timestamp, ids and params.
+     */
+    private static final class PendingRequest {
+        final Request request;
+        int attempts;
+
+        PendingRequest(Request request) {
+            this.request = request;
+        }
+    }
+    /**
      * Set to true only in the call that first records the install flag, so it reflects this
      * process run rather than the persisted state.
      */
@@ -115,7 +148,8 @@
         Context mContext = ApplicationClass.getContext();
 
         // The install flag is written before the PageView and user checks, so a later
-        // attributionTracked call returns true from this point on.
+        // attributionTracked call returns true from this point on. A failed send of the install
+        // event is retried from memory, not by clearing the flag.
         if (eventName.equals(EVENT_APP_INSTALL)) {
             if (SharedPreferenceHelper.get("App_Tracking", "install_logged", false)) {
                 // Do not log if app install is already logged
@@ -301,11 +335,6 @@
             String json = gson.toJson(event_element);
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
-            // create the client if it does not exist yet
-            if (client == null) {
-                client = new OkHttpClient();
-            }
-
             RequestBody body = RequestBody.create(mediaType, json);
             Request request = new Request.Builder()
                     .url("https://tracking.retail-app.example/track/v1/user")
@@ -317,23 +346,81 @@
                     .post(body)
                     .build();
 
-            // The request runs on OkHttp's thread pool and logUserEvent returns at once; failures
-            // are only printed and the event is not retried.
-            client.newCall(request).enqueue(new Callback(){
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+            // The request runs on OkHttp's thread pool and logUserEvent returns at once; a network
+            // failure or server error keeps it for a later resend.
+            sendRequest(new PendingRequest(request));
+        }
+    }
+
+    /**
+     * Sends the request on OkHttp's thread pool without waiting. A network failure or a 5xx reply
+     * keeps the request for a resend until it has been sent MAX_SEND_ATTEMPTS times; any other
+     * unsuccessful reply is not kept, and a successful reply resends everything kept so far.
+     */
+    private static void sendRequest(final PendingRequest pending) {
+        // create the client if it does not exist yet
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        pending.attempts++;
+        client.newCall(pending.request).enqueue(new Callback(){
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                keepForRetry(pending);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean successful = response != null && response.isSuccessful();
+                boolean serverError = response != null && response.code() >= 500;
+                // close the response body
+                if (response != null && response.body() != null) {
+                    // Closing the body releases the connection back to the client's pool.
+                    response.body().close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // close the response body
-                    if (response != null && response.body() != null) {
-                        // Closing the body releases the connection back to the client's pool.
-                        response.body().close();
-                    }
+                if (successful) {
+                    flushPendingRequests();
+                } else if (serverError) {
+                    keepForRetry(pending);
                 }
-            });
+            }
+        });
+    }
+
+    private static void keepForRetry(PendingRequest pending) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "keepForRetry: dropping event after " + pending.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+            }
+            pendingRequests.addLast(pending);
+        }
+    }
+
+    /**
+     * Resends every kept request once. The queue is emptied first, so concurrent calls never send
+     * the same request twice; requests that fail again are kept again by their own callbacks.
+     * When tracking has been disabled, the kept requests are discarded instead.
+     */
+    private static void flushPendingRequests() {
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            if (!IxleTixUtils.canTrack) {
+                pendingRequests.clear();
+                return;
+            }
+            toSend = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toSend) {
+            sendRequest(pending);
         }
     }
 
@@ -410,6 +497,9 @@
             if (!getValidUserEventSessionId().equals(sessionId)) {
                 Tracking.logUserEvent(Tracking.EVENT_APP_OPEN, null);
             }
+            // Opening the app is a likely moment for connectivity to be back, so requests kept
+            // from earlier failures are sent again even when no AppOpen is due.
+            flushPendingRequests();
         } catch(Exception e) {
             e.printStackTrace();
         }
